Changing the device id through setUid does not invalidate the userId obtained for the previous device. Until the new exchange answers, text requests go out under the old device's userId. A slow reply for the old device can also land after the switch and overwrite the new device's userId. In addition, a text request made before any uid is set triggers an exchange that posts the literal text null as the unique id. The userId in use should always belong to the current uid. No exchange should be attempted while no uid is known.

Today setUid stores the new uid and calls getUserId, but the userId field keeps whatever value it had. getUserId builds its data parameter from the uid field at request time. Its response callback writes userId whenever a 200 reply carries a userid and has ret equal to 0, whichever uid the request was made for.

That leads to two wrong outcomes. Take setUid("A"), whose exchange returns userId "u1", followed by setUid("B"). checkUserId only tests whether userId is empty, so a startReconizer call made right after the switch passes the check. It posts a body whose userInfo carries userId "u1" on behalf of device B. The second outcome is a race. If A's exchange is slow and answers after setUid("B") has already sent B's request, the callback writes "u1" into userId. Depending on arrival order, the final value can belong to the old device indefinitely, because setUid does nothing more while the uid stays B.

The third problem is the missing uid. checkUserId calls getUserId whenever userId is empty, even if setUid was never called. The data parameter is then built by string concatenation with a null uid, so the request body reads {"uniqueId":"null"}. That cannot produce a useful userId, and it makes a pointless call to the service.

The fix stays inside the uid-to-userId bookkeeping. setUid clears userId at the moment it adopts a different uid, so nothing from the old device can be sent afterwards. getUserId captures the uid it is requesting for in a final local, and it returns early when that value is empty. The callback assigns userId only when ret is 0 and the captured uid still equals the current uid, which drops stale replies. Both fields become volatile, because the callback reads uid and writes userId on the HTTP client's thread while callers read and write them from their own threads.

I considered clearing userId inside getUserId instead of in setUid. checkUserId also calls getUserId, and it only does so when userId is already empty, so that would add nothing there. Clearing in setUid ties the invalidation to the one event that actually changes ownership. I also considered a request counter to detect stale replies. Comparing against the captured uid is enough, since a reply for the current uid is valid whichever request produced it. The check-then-write in the callback is not atomic, so a setUid landing exactly between the comparison and the assignment could still slip through. That window is far narrower than today's, where every late reply wins, and closing it fully would need locking that this class does not use anywhere.

Here is what callers notice. Right after switching to a different uid, startReconizer fails through its callback with the existing "userId为空" IOException and a null Call, until B's userId arrives. Today it would silently use the old id. Calling setUid with the same uid still does nothing, and an empty uid is still ignored. When no uid was ever set, startReconizer still fails with the same message. The difference is that no request is posted to the getuserid endpoint, and a direct call to getUserId without a uid does nothing. The onFailure path of the exchange still leaves userId untouched, and for a ret other than 0 the callback still keeps the previous value. After a switch that previous value is null, so the next text request retries the exchange.

With the fix, in the sequence setUid("A") then setUid("B"), startReconizer("你好") issued before B's reply gets onFailure instead of a request carrying "u1". It also triggers another exchange for B. If A's reply then arrives, requestUid is "A" while uid is "B", so userId stays empty until B's reply sets it. A startReconizer call before any setUid gets onFailure and sends nothing.

A test should pin down three things. First, a uid switch empties userId before the next text request. Second, a simulated late success for the previous uid does not set userId. Third, getUserId with no uid set issues no HTTP call. The request path likely needs HttpManager to be substitutable before this can be tested in isolation.

@@ -42,13 +42,15 @@
     private static ApiManager mInstance;
     /**
      * Device unique id sent as uniqueId when requesting a userId; it changes only through setUid.
+     * Volatile because the getUserId callback compares it from the HTTP thread.
      */
-    private String uid;
+    private volatile String uid;
     /**
-     * Service-issued id that startReconizer requires; it is written in the getUserId callback only
-     * when ret is 0.
+     * Service-issued id that startReconizer requires; it belongs to the current uid only. It is
+     * cleared when setUid switches to another uid, and written in the getUserId callback only
+     * when ret is 0 and the uid the request was made for is still the current one.
      */
-    private String userId;
+    private volatile String userId;
 
     private ApiManager() {
 
@@ -70,13 +72,15 @@
         if (TextUtils.isEmpty(uid)) return;
         if (!uid.equals(this.uid)) {
             this.uid = uid;
+            // The userId issued for the previous uid must not be sent on behalf of the new one.
+            userId = null;
             getUserId();
         }
     }
 
     /**
-     * When userId is missing, starts a fetch that completes later and returns false, so the
-     * current call still fails.
+     * When userId is missing, starts a fetch that completes later (only once a uid has been set)
+     * and returns false, so the current call still fails.
      */
     private boolean checkUserId() {
         if (TextUtils.isEmpty(userId)) {
@@ -131,10 +135,14 @@
      * 获取UserId
      */
     public void getUserId() {
+        // Remember which uid this request is for; the answer is dropped if setUid moves on meanwhile.
+        final String requestUid = uid;
+        // Without a uid there is nothing to exchange; the request would carry the text null.
+        if (TextUtils.isEmpty(requestUid)) return;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(KEY_TIMESTAMP, "" + (new Date().getTime()));
         paramsMap.put(KEY_APIKEY, apikey);
-        paramsMap.put(KEY_DATA, "{\"uniqueId\":\"" + uid + "\"}");
+        paramsMap.put(KEY_DATA, "{\"uniqueId\":\"" + requestUid + "\"}");
         HttpManager.getInstance(null).doPostByJson(
                 GET_USER_ID_URL,
                 paramsMap,
@@ -159,7 +167,9 @@
                                 // userId.
                                 if (json.contains("ret") && json.contains(KEY_USER_ID)) {
                                     int code = jsonObject.getInt("ret");
-                                    if (code == 0) {
+                                    // A reply for a uid that has since been replaced is stale and
+                                    // must not overwrite the userId of the current uid.
+                                    if (code == 0 && requestUid.equals(uid)) {
                                         userId = jsonObject.getString(KEY_USER_ID);
                                     }
                                 }
